Each day section currently carries only a header and its rows, so anything that wants to show what a day pays has to walk the rows and add up the awards itself. Each section should expose the day's total award, summed over the time slots that actually appear in it, so a day summary can be shown without recomputing it from the items.

Today buildSection builds a Header from the date and week. It then walks the day's DayWarehouseDemandInfo entries. For every entry that has a wdto, it adds a ShopInfo row followed by the TimeQuantum rows that buildTimeQuantums makes from getDemandInfoDTOs(). Entries without a wdto are dropped whole. Each TimeQuantum gets its award from the DTO's getPrice(). Nothing adds these up at the day level, so the section offers nothing beyond header and items. A day total is a natural thing for a schedule screen to show next to the date. The adapter already reaches into each section for getHeader and getItems, and it would have to filter TimeQuantum rows out of the mixed items list and read their awards back.

I want the sum worked out while the section is built, where the DTOs are at hand. The sum has to follow exactly the same rule as the rows. Only entries with a non-null wdto count, so the total always matches the slots the user sees. I add it inside the existing if (dwdf.getWdto() != null) branch, next to the addAll of the quanta. A small helper, sumAwards, takes the same getDemandInfoDTOs() list and returns 0 for null. That mirrors how buildTimeQuantums treats null or empty input. I considered reading the awards back from the TimeQuantum objects after building them, but the file never reads from a TimeQuantum. Summing getPrice() directly uses only calls the file already makes and gives the same numbers.

The result goes into a new totalAward field on Section, with a getter and a setter in the style of header and items. Section is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization, and an older serialized Section would come back with totalAward 0. buildSection always calls setTotalAward, so even a day with no warehouse entries, or only wdto-less ones, gets an explicit 0. Nothing else changes. Keys, item order, view IDs and the "-:-" placeholders all stay as they are, so the activity, the adapter and the existing test see the same sections as before.

As an example, take a day with two entries. The first has a wdto and DTOs priced 30 and 20. The second has no wdto and one DTO priced 50. Today that gives items [ShopInfo, TimeQuantum(30), TimeQuantum(20)] and no total anywhere. Afterwards the items are the same and getTotalAward() returns 50, because the 50 belongs to a dropped entry. A day whose only entry has a wdto but a null DTO list gives items [ShopInfo] and a total of 0.

A test should use a reply like the one above and assert the total of 50. It should also check that a day with an empty dayWarehouseDemandInfo list reports 0 alongside its empty items list. Prices are floats, so the assertion should use a delta.

@@ -26,6 +26,7 @@
 
     private BaseModel header;
     private List<BaseModel> items;
+    private float totalAward;
 
     /**
      * Keys run 0..n-1 in the order of the day list. A null ret or an empty or null day list yields
@@ -61,6 +62,9 @@
 
         List<DayWarehouseDemandInfo> dwdfs = source.getDayWarehouseDemandInfo();
 
+        // Only entries that produce rows contribute to the day's total award.
+        float totalAward = 0f;
+
         if (dwdfs != null && !dwdfs.isEmpty()) {
             for (DayWarehouseDemandInfo dwdf : dwdfs) {
                 // Entries without a wdto are dropped whole, including their demand infos.
@@ -71,11 +75,30 @@
                     section.getItems().add(si);
 
                     section.getItems().addAll(buildTimeQuantums(dwdf.getDemandInfoDTOs()));
+                    totalAward += sumAwards(dwdf.getDemandInfoDTOs());
                 }
             }
         }
 
+        section.setTotalAward(totalAward);
+
         return section;
+    }
+
+    /**
+     * Sums the price of every demand info, matching the awards of the TimeQuantum rows built from
+     * the same list. Null or empty input gives 0.
+     */
+    private static float sumAwards(List<DemandInfoDTO> source) {
+        float total = 0f;
+
+        if (source != null) {
+            for (DemandInfoDTO dempandfo : source) {
+                total += dempandfo.getPrice();
+            }
+        }
+
+        return total;
     }
 
     private static Header buildHeader(String date, String week) {
@@ -155,4 +178,12 @@
     public void setItems(List<BaseModel> items) {
         this.items = items;
     }
+
+    public float getTotalAward() {
+        return totalAward;
+    }
+
+    public void setTotalAward(float totalAward) {
+        this.totalAward = totalAward;
+    }
 }
